When loading a newly chosen month fails on the stock analysis screen, tapping a tab re-draws the charts from the previously loaded month, which passes old figures off as the new month's. Such redraws should come up empty, but a failed refresh of the month already loaded should keep its figures.

The screen re-draws its charts from inventoryAnalyzeData whenever a tab is tapped, and that field is assigned only when all the answers have been combined. A failed load therefore leaves the older month in place, and nothing records which month the object belongs to. Suppose 2024-03 is loaded and getAllData("2024-04") fails. Today the field still holds the March object, so the next tab tap draws March figures although April was requested. With the change, the field holds a fresh InventoryAnalyzeData with default, empty content.

Clearing on every failure would be simpler, but it would throw away good figures when a reload of the same month fails. I therefore remember the month of the stored answer and leave the field alone when the failed month matches it: with 2024-03 loaded, a failed second getAllData("2024-03") keeps the March object, as now. Clearing at the start of each call is the other option, but it would also empty tab redraws while a load that later succeeds is still running.

Calls can overlap, so I also remember the latest requested month. If March is requested, then April, and April succeeds before March fails, the late March failure must not wipe the April data; comparing with the requested month prevents that. A late success of an older request can still overwrite the field, which is a separate problem that I leave alone. The reset sits ahead of doOnNext, so an exception thrown by onGetAllData while drawing does not discard an answer that loaded correctly. The error itself still travels down the stream.

InventoryAnalyzeActivity implements onGetAllData, and I do not call it with the empty object, because that would present a failure as a loaded result. Charts already drawn therefore probably stay until the next redraw. Tests should pin down a failed new month, a failed reload of the same month, and the late failure of an older request.

@@ -37,15 +37,21 @@
     BasePresenter<InventoryAnalyzePresenter.Models.InventoryAnalyzeView>() {
 
     /**
-     * The last complete answer; the screen re-draws its charts from it when a tab is tapped.
+     * The last complete answer, or an empty one after a newly requested month failed to load. The
+     * screen re-draws its charts from it when a tab is tapped.
      */
     var inventoryAnalyzeData: InventoryAnalyzeData = InventoryAnalyzeData()
+
+    // The month of the latest getAllData call, and the month inventoryAnalyzeData was loaded for.
+    private var requestedMonth: String? = null
+    private var loadedMonth: String? = null
 
     /**
      * @param month yyyy-MM
      */
     @SuppressLint("CheckResult")
     fun getAllData(month: String) {
+        requestedMonth = month
         // All seven requests share the month argument unchanged. Whatever string the caller passes
         // reaches every request as given.
         val stock = mineRetrofit.stockStatics(StockStaticsReq(month))
@@ -75,11 +81,19 @@
             data.purchaseGoodsStaticsItemListWrapperOnline = t5.data ?: ListWrapper()
             data.offlinePurchaseStaticsRsp = t6.data ?: OfflinePurchaseStaticsRsp()
             data.purchaseGoodsStaticsItemListWrapperOffline = t7.data ?: ListWrapper()
-            // The field is replaced only after a complete answer. A failed load keeps the previous
-            // month's data, which tab redraws keep reading.
+            // Only a complete answer fills the field; loadedMonth records which month it is for.
             this.inventoryAnalyzeData = data
+            this.loadedMonth = month
             data
-        }.compose(RxUtils.rxSchedulerHelper()).doOnNext {
+        }.compose(RxUtils.rxSchedulerHelper()).doOnError {
+            // Tab redraws must not show another month's figures after a failed load. A failed
+            // reload of the same month keeps its data, and a late failure of an older request
+            // leaves the newer month alone.
+            if (month == requestedMonth && month != loadedMonth) {
+                this.inventoryAnalyzeData = InventoryAnalyzeData()
+                this.loadedMonth = null
+            }
+        }.doOnNext {
             // onGetAllData gets the object that was just stored, and it runs ahead of
             // onLoadSuccess in the subscriber.
             view.onGetAllData(it)
